The article rating form sends whatever it holds. A user who taps submit without choosing any stars posts a zero rating. A one- or two-star rating can go out with no comment, so nobody learns what was wrong with the article. When the server answers that the rating was not accepted, the spinner simply disappears and the form sits there with no word to the user. The form should refuse a rating with no stars and ask for a comment on low ratings, showing beforehand that such a comment is needed. After a rejected submission it should say so and let the user send the same rating again with one tap.

Today `onSubmitRating` reads `mRatingBar.getRating()` and the trimmed text of `mArticleComments` and passes both straight to `submitRating`. That method shows the progress bar, hides the keyboard and calls the network handler with the session credentials, the item id and the two values. Its own javadoc says outright that no checks run: a zero rating or an empty comment is sent as it is. Nothing on the way from the button to the network looks at what the user entered.

Two gaps follow from that. The first is the untouched form. A `RatingBar` starts at zero stars, so a user who types a comment and taps submit without touching the stars sends `articleRating` 0.0. The server most likely has nothing useful to do with that. The second is the low rating with no explanation. For a knowledge-base article, "two stars" with no text tells the authors almost nothing. The comment is exactly the part that makes a poor rating useful.

The third gap is on the response side. `onKBArticleRatingSuccess` calls `hideProgress()` and then acts only inside `if (response.isSuccess())`. The comment right above that branch says it plainly: when the response does not report success, only the progress bar is hidden and the form stays open with no message. To the user that looks the same as a tap that did nothing.

I want to keep `submitRating` as it is. It is public, and its contract is clear: send these values, no questions asked. A test or another caller may rely on that, and its javadoc stays true if I leave it alone. Validation belongs in the click handler, `onSubmitRating`. That is where input from the widgets arrives, and it can still refuse to call `submitRating`. Nothing changes for code that calls `submitRating` directly.

For the no-stars case there is no single field to mark, because a `RatingBar` has no error state. So a short `Snackbar` anchored on `rootView` tells the user to choose at least one star, in the same way the success message is already shown. The handler then returns without showing progress or hiding the keyboard. For the missing comment there is an `EditText`, so `setError` on `mArticleComments` plus `requestFocus()` puts the message exactly where the user must type. A field error is also more visible than a transient snackbar.

"Low" needs one definition used everywhere. I add a private constant for the highest star count that still counts as low, 2, and a small predicate `isCommentRequired(rating)`. The predicate is true when the rating is greater than 0 and at most that constant. The lower bound matters. A zero rating is already rejected by the star check, and I do not want the hint to claim a comment is required on a form the user has not touched yet. The boundary is inclusive, so exactly 2.0 stars needs a comment. If the layout allows half stars, 2.5 does not need one and 0.5 does. The error text builds the number from the constant with an int cast, so it reads "2 stars or fewer" and cannot drift from the check.

Users should not first learn about the rule when they get an error, so the form also shows it in advance. In `onCreateView`, right after ButterKnife binds the views, I keep the hint the layout gave `mArticleComments` in a field. I then attach an `OnRatingBarChangeListener` that calls a helper to update the requirement. When the rating becomes low, the helper sets a hint saying a comment is required. Otherwise it puts back the original hint and clears any field error, since that error no longer applies once the user raises the rating. I also call the helper once with the current rating at creation. Storing the layout hint instead of writing a second literal means the form keeps whatever wording the layout already uses. The layout may declare no hint at all, in which case the stored value is null and `setHint(null)` simply removes the hint again.

On rejection, the response branch gains an `else`. It shows a `Snackbar` saying the rating could not be submitted, with `LENGTH_LONG` so there is time to react, and a "Retry" action. The action just calls `onSubmitRating()` again. I considered saving the last sent rating and comment in fields and resending those. But the form still holds exactly what was entered, because the failure path neither clears nor pops anything. Going through the click handler also applies the validation again if the user changed something before tapping retry. I mend the comment above the branch so it no longer claims the form stays silent. The success path stays exactly as it is: snackbar, analytics event, `popBackStack()`.

I leave `onMSWError` alone. It already restores the button and hands the error to the base class, which probably shows its own message. Adding a second message there would likely duplicate it. I also add no guard against double submission. The button is set to `GONE` while the progress bar is visible, and ButterKnife's click binding already debounces rapid taps, so that case is handled.

Examples, current versus new. With zero stars and the comment "outdated steps", the current code shows the spinner and sends 0.0 and "outdated steps". The new code shows the star prompt, the button stays visible, and no network call is made. With 2.0 stars and an empty comment, the current code sends 2.0 and "". The new code sets the error on the comment field, focuses it and sends nothing. If the user then types "link is broken", a second tap sends 2.0 and "link is broken". With 4.0 stars and an empty comment, both old and new code send 4.0 and "", because a comment is optional above the threshold. If the server then answers without success, the old code just brings back the button. The new code also shows the failure snackbar, and tapping Retry sends 4.0 and "" again.

Some edge cases. The rating listener may also fire when the `RatingBar` restores its state after recreation. If it does, the hint and error end up matching the restored rating, which is what I want. If it does not, the explicit call in `onCreateView` has already set the hint for the rating at that point. `setError(null)` is also called just before a valid submission, so a stale error cannot stay on the field while the spinner is showing. Trimming happens before the emptiness check, so a comment of only spaces counts as empty for a low rating, just as it would be sent as "" today.

The file header describes the whole flow, and several of its statements would become false. Submission now checks first, and a rejected response now shows a message. I rewrite that paragraph to describe the checks, the hint and the retry snackbar, and keep its remarks on the error path and the session credentials. The javadoc on `submitRating` stays unchanged because it is still accurate. The strings are literals, matching the literal title set in `onResume`, and no resource files are touched.

A test in the style of the existing knowledge-base UI test should cover the cases above. Submitting with zero stars must not reach the network handler, and the fragment must still be current. A 2-star rating with a blank comment must leave an error on the comment field and send nothing. A 2-star rating with text, and a 4-star rating without text, must both be sent unchanged. A response that reports no success must keep the rating fragment current and show the retry snackbar. A successful response must still pop back to the detail screen.

@@ -1,10 +1,13 @@
 /*
  * Rating form for one knowledge-base article, whose id arrives in the arguments under
- * ARG_ITEM_KEY. Submit reads the star rating and the trimmed comment, hides the button behind a
- * progress bar and sends both through the network handler with the session credentials. A
- * KBArticleRatingResponse event restores the button. Only when the response reports success does
- * it also show a snackbar, log the event and pop the back stack to leave the form. An MSWErrors
- * event restores the button and defers to the base class.
+ * ARG_ITEM_KEY. Submit first checks the input: with no stars chosen it shows a snackbar and sends
+ * nothing, and a low rating without a comment marks the comment field and sends nothing. The
+ * comment hint says in advance when a comment is required. A valid submit reads the star rating
+ * and the trimmed comment, hides the button behind a progress bar and sends both through the
+ * network handler with the session credentials. A KBArticleRatingResponse event restores the
+ * button. When the response reports success it also shows a snackbar, logs the event and pops the
+ * back stack to leave the form; otherwise it shows a snackbar that offers to send the rating
+ * again. An MSWErrors event restores the button and defers to the base class.
  */
 package com.dalvivik.mysonicwall.ui.fragments;
 
@@ -41,6 +44,11 @@
      * Argument key for the id of the article being rated.
      */
     public static final String ARG_ITEM_KEY = "arg_item_key";
+    /**
+     * Ratings above zero and up to this many stars need a comment, so the feedback says what was
+     * missing.
+     */
+    private static final float LOW_RATING_MAX_STARS = 2f;
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
     @BindView(R.id.submitRating)
@@ -53,6 +61,10 @@
      * Stays null when the argument is absent and is then sent as null.
      */
     private String itemId = null;
+    /**
+     * Hint from the layout, kept so it can be put back when a comment is no longer required.
+     */
+    private CharSequence defaultCommentHint;
 
     public KBArticleRatingFragment() {
         // Required empty public constructor
@@ -73,6 +85,14 @@
         // attaches the view itself.
         View rootView = inflater.inflate(R.layout.fragment_kb_article_rating, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        defaultCommentHint = mArticleComments.getHint();
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateCommentRequirement(rating);
+            }
+        });
+        updateCommentRequirement(mRatingBar.getRating());
         return rootView;
     }
 
@@ -96,10 +116,41 @@
 
     }
 
+    /**
+     * A comment is required once some stars are chosen and the rating is low.
+     */
+    private boolean isCommentRequired(float rating) {
+        return rating > 0 && rating <= LOW_RATING_MAX_STARS;
+    }
+
+    /**
+     * Shows in the comment hint whether a comment is needed for the given rating.
+     */
+    private void updateCommentRequirement(float rating) {
+        if (isCommentRequired(rating)) {
+            mArticleComments.setHint("Please tell us what was missing (required)");
+        } else {
+            mArticleComments.setHint(defaultCommentHint);
+            mArticleComments.setError(null);
+        }
+    }
+
     @OnClick(R.id.submitRating)
     public void onSubmitRating() {
         // getRating returns stars as a float, for example 4.0 for four full stars.
-        submitRating(mRatingBar.getRating(), mArticleComments.getText().toString().trim());
+        float articleRating = mRatingBar.getRating();
+        String articleComments = mArticleComments.getText().toString().trim();
+        if (articleRating <= 0) {
+            Snackbar.make(rootView, "Please choose at least one star before submitting", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCommentRequired(articleRating) && articleComments.isEmpty()) {
+            mArticleComments.setError("Please add a comment for a rating of " + (int) LOW_RATING_MAX_STARS + " stars or fewer");
+            mArticleComments.requestFocus();
+            return;
+        }
+        mArticleComments.setError(null);
+        submitRating(articleRating, articleComments);
     }
 
     /**
@@ -119,13 +170,22 @@
     @Subscribe
     public void onKBArticleRatingSuccess(KBArticleRatingResponse response) {
         hideProgress();
-        // If the response does not report success, only the progress bar is hidden, and the form
-        // stays open with no message.
+        // If the response does not report success, the form stays open with what was entered and
+        // a snackbar offers to send the same rating again.
         if (response.isSuccess()) {
             Snackbar.make(rootView, getString(R.string.kb_rating_successfull), Snackbar.LENGTH_SHORT).show();
             MSWApplication.getAnalyticsHandler().logEvent(getActivity(), "screen_knowledge_article_ratings", "kb_article_rating_submit", null);
             // Leaves the form by popping the back stack to the screen beneath it.
             getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            Snackbar.make(rootView, "Your rating could not be submitted", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onSubmitRating();
+                        }
+                    })
+                    .show();
         }
     }
 
